The public course adapter relies on two parallel lists, classes and their lesson lists, staying index-aligned. When they are not, or when a null reaches it, it crashes deep inside the expandable list's layout pass with a bare IndexOutOfBoundsException or NullPointerException. Nothing is logged to show which caller passed what. The declared log tag is never used. We want the adapter to report list sizes and any mismatch when data comes in. It should also log the specific group or row involved just before one of these known failures. The existing crash behaviour stays as it is.

The adapter keeps `mBanJilList` and `mKejianList` side by side and assumes that entry i of one belongs to entry i of the other. The constructor copies each list only when it is non-null and non-empty. `setEntityList` clears both and then calls `addAll` on each. Neither path checks that the two sizes agree. `getChildrenCount` simply returns `mKejianList.get(groupPosition).size()`, which the comment above it already admits throws for a group with no matching lesson list.

The failure therefore happens far from its cause. A caller hands over three classes and two lesson lists. Nothing happens until the expandable list asks for the children of group 2, often from `getGroupView`, which calls `getChildrenCount` to choose its styling. The stack trace then points into the adapter and the framework, not at the code that built the lists. Two instances of this adapter are probably built in one pager adapter, so even telling which instance went wrong is guesswork today.

The file already declares `TAG` but marks it `@SuppressWarnings("unused")`. Using it for these messages is the natural fit, and the annotation goes away because the field is now used. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from.

I want diagnostics at the point where data enters and at the points where the known failures happen. I do not want to change what happens afterwards. The task asks for visibility, not for tolerance. Making `getChildrenCount` return 0 for a missing list, or skipping null arguments in `setEntityList`, would silently hide broken data. It would also change results callers might depend on, and the comments in the file describe the throwing behaviour as the contract. So every new check only logs, and the original line then runs and throws exactly as before.

A small private helper is the cleanest way to report the state after data arrives. Both entry points call it with their own name as a prefix. It logs the two counts at debug level. It warns when they differ, with two separate wordings. When there are more classes than lesson lists, the groups from index `lessonLists` onward will fail. When there are more lesson lists than classes, the extra lists are simply ignored, because `getGroupCount` uses only the class list. It also walks the lesson lists and warns about any null entry, since `getChildrenCount` would throw a NullPointerException on it. One helper keeps the constructor and `setEntityList` consistent without duplicating the wording.

In the constructor I add else branches that say at debug level whether a side was null or empty. The current code treats both cases the same, so that detail is otherwise lost. In `setEntityList`, a null argument still throws from `addAll`. That happens after both lists have already been cleared, so the adapter is left partly emptied. I log an error naming which argument was null, and that the lists were already cleared, before the throw. The throw itself stays.

In `getChildrenCount` I log an error when `groupPosition` is out of range for `mKejianList`. The message gives the position, the class count and the lesson list count. A separate message covers the case where the entry exists but is null. The return line stays untouched, so the same exception type comes out as before. This method is called from `getGroupView` on every group bind. During a broken layout pass the error may therefore be logged more than once. I accept that, because it only happens on the path that is about to crash anyway.

`getChildView` has a similar hidden failure. The comment says any view other than a `PublicCourseListItemView` with our holder is dropped and rebuilt. In fact, only views that are not `PublicCourseListItemView` are rebuilt. A `PublicCourseListItemView` whose tag is null fails with a NullPointerException on `holder.view`. One whose tag has another type fails with a ClassCastException. I read the tag into a local and log an error naming the group, the child and the tag's class when it is not a `ViewHolder`. The cast and the `setKejian` call then proceed unchanged, so both failures still occur. I also log at debug level when a recycled view of another class is dropped. I correct the comment so it states what really happens to such views.

I keep the messages out of the normal per-row path. `getChildView` logs nothing when the holder is present, and `getGroupView` gains no logging of its own. A busy list therefore does not flood the log on every scroll. Only the data-entry points log unconditionally at debug level, and those run once per construction or refresh.

As an example, take three classes and two lesson lists passed to the constructor. Today nothing is logged, and the first bind of group 2 throws IndexOutOfBoundsException. With the new lines, the constructor logs "constructor: 3 classes, 2 lesson lists" and a warning that groups from index 2 have no lesson list. The bind of group 2 logs "getChildrenCount: no lesson list for group 2 of 3 classes (2 lesson lists)" and then throws the same IndexOutOfBoundsException. A second example is `setEntityList(classes, null)`. Today it clears both lists and throws NullPointerException from `addAll`. Now it first logs an error reporting classes as ok and lessons as null. Then it throws the same exception with the lists already cleared.

Edge cases: negative group positions are covered by the range check, though the framework should not pass them. Equal sizes produce only the debug line. An empty pair of lists, as when data has not loaded yet, produces the debug line with zeros and no warning. The null-entry walk in the helper is linear in the number of lesson lists and runs only on data changes, so its cost does not matter.

A test should pin down the unchanged behaviour. With three classes and two lesson lists, `getChildrenCount(2)` must still throw IndexOutOfBoundsException. `setEntityList` with a null argument must still throw NullPointerException. Aligned lists must return the same counts as before. Where the log can be captured, a test can also check that the mismatch warning and the `getChildrenCount` error appear with the expected counts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 public class PublicCourseBaoAdapter extends BaseExpandableListAdapter {
 	private Activity mActivity;
 
-	@SuppressWarnings("unused")
 	private static final String TAG = PublicCourseBaoAdapter.class
 			.getSimpleName();
 
@@ -46,11 +46,17 @@
 		// two lists must still end up index-aligned for getChildrenCount to work.
 		if (banjiClassList != null && banjiClassList.size() > 0) {
 			mBanJilList.addAll(banjiClassList);
+		} else {
+			Log.d(TAG, "constructor: no classes given ("
+					+ (banjiClassList == null ? "null" : "empty") + ")");
 		}
 		if (list != null && list.size() > 0) {
 			mKejianList.addAll(list);
-		}
-
+		} else {
+			Log.d(TAG, "constructor: no lesson lists given ("
+					+ (list == null ? "null" : "empty") + ")");
+		}
+		logAlignment("constructor");
 	}
 
 	/**
@@ -66,10 +72,41 @@
 		if (mKejianList.size() > 0) {
 			mKejianList.clear();
 		}
+		if (banjilList == null || list == null) {
+			Log.e(TAG, "setEntityList: null argument (classes="
+					+ (banjilList == null ? "null" : "ok") + ", lessons="
+					+ (list == null ? "null" : "ok")
+					+ "); both lists are already cleared");
+		}
 		mBanJilList.addAll(banjilList);
 		mKejianList.addAll(list);
+		logAlignment("setEntityList");
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the sizes of both lists and warns when they are not index-aligned or when a lesson
+	 * list is null, since getChildrenCount throws for such groups.
+	 */
+	private void logAlignment(String source) {
+		int groups = mBanJilList.size();
+		int lessonLists = mKejianList.size();
+		Log.d(TAG, source + ": " + groups + " classes, " + lessonLists
+				+ " lesson lists");
+		if (groups > lessonLists) {
+			Log.w(TAG, source + ": groups from index " + lessonLists
+					+ " have no lesson list (" + groups + " classes, "
+					+ lessonLists + " lesson lists)");
+		} else if (lessonLists > groups) {
+			Log.w(TAG, source + ": " + (lessonLists - groups)
+					+ " lesson lists have no class and are ignored");
+		}
+		for (int i = 0; i < lessonLists; i++) {
+			if (mKejianList.get(i) == null) {
+				Log.w(TAG, source + ": lesson list at index " + i + " is null");
+			}
+		}
 	}
 
 	public int getGroupCount() {
@@ -81,6 +118,14 @@
 	 * three groups with only two lesson lists fails at group 2.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mKejianList.size()) {
+			Log.e(TAG, "getChildrenCount: no lesson list for group "
+					+ groupPosition + " of " + mBanJilList.size()
+					+ " classes (" + mKejianList.size() + " lesson lists)");
+		} else if (mKejianList.get(groupPosition) == null) {
+			Log.e(TAG, "getChildrenCount: lesson list for group "
+					+ groupPosition + " is null");
+		}
 		return mKejianList.get(groupPosition).size();
 	}
 
@@ -162,11 +207,24 @@
 		Kejian item = getChild(groupPosition, childPosition);
 		ViewHolder holder;
 		// Reuse requires a PublicCourseListItemView carrying this adapter's ViewHolder in its tag;
-		// any other view is dropped and a new one is built.
+		// any other view class is dropped and a new one is built. A PublicCourseListItemView whose
+		// tag is missing or of another type is logged and still fails on the cast or the holder.
 		if (view != null && view instanceof PublicCourseListItemView) {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getChildView: recycled row for group "
+						+ groupPosition + ", child " + childPosition
+						+ " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 			holder.view.setKejian(item);
 		} else {
+			if (view != null) {
+				Log.d(TAG, "getChildView: dropping recycled "
+						+ view.getClass().getSimpleName() + " for group "
+						+ groupPosition + ", child " + childPosition);
+			}
 			PublicCourseListItemView itemView = new PublicCourseListItemView(
 					mActivity, item);
 			holder = new ViewHolder();
